An integer object that has only a reference value from setParent, and no value of its own, contradicts itself. getValue reports the reference value, but getContents fails with a NullPointerException and toString prints no value at all. All three should agree on what the object stands for: with no value held, the content bytes and the printed text should come from the reference value, just as getValue already does. A held value must still win over the reference value, and an object with neither should behave as it does now. Otherwise a readable integer cannot be encoded.

The class keeps two BigInteger fields. value is what the object holds itself, and rawValue is the reference value that comes from setParent. getValue looks at value first and then at rawValue, so a caller who asks for the value of an object with only a reference gets a proper number back. The other two methods that speak for the value, getContents and toString, look at value alone. That split is the whole problem.

In getContents the consequence is an exception. It calls value.toByteArray() directly, and the comment there even says that a reference value alone is not encoded. In practice "not encoded" means a NullPointerException, not an empty or skipped encoding, so nobody can be making use of that outcome as a result. In toString the consequence is quieter: the branch that appends " value = " is taken only when value is non-null, so the text suggests the object is empty while getValue says otherwise.

Take a reference value of 128 and no held value. Today getValue returns 128, getContents throws, and toString returns just what super.toString() gives. With the rule shared, getValue still returns 128, getContents returns the two bytes 00 80, and toString returns the super.toString() text followed by " value = 128". Now let the object hold 9 with the same reference of 128. getValue returns 9, getContents returns the single byte 09 and toString ends in " value = 9", both before and after, because the held value is consulted first.

I want the precedence written down once, so I put it in a small private method, effectiveValue, typed as BigInteger, and let getValue, getContents and toString all go through it. Repeating the two null checks in each method would also work, but three copies of one rule is how these methods could drift apart again. Calling getValue from the other two is the other obvious route. It returns Object, so getContents would need a cast, and a subclass that overrides getValue could then change the encoded bytes by accident. A private method avoids both.

Another option would be to copy the reference into value as soon as it arrives. I reject that because it erases the difference between a value that is held and one that is only assumed, and the comment at the top says the reference feeds hasDefaultValue and getValueObject separately. Reading through to the reference at the moment of use leaves both fields exactly as they are, so nothing that inspects them individually sees a different state.

When neither field is set, effectiveValue returns null. getValue then returns null as it does now, toString falls into its else branch and returns the plain super.toString() text, and getContents still throws a NullPointerException. I leave that last case alone on purpose: there is no number to encode, and inventing a zero or an empty content would hide a real mistake by the caller. The method comment should say plainly that one of the two values has to be present.

Several comments become false and have to move with the behaviour. The description at the top says only getValue falls back, the comment on rawValue limits its readers to hasDefaultValue, getValueObject and the getValue fallback, and the one in getContents denies encoding a lone reference. One thing still has to be checked outside these methods: code that encodes a containing structure probably decides for itself whether to leave out a member at its default, and it should go on doing so before it ever asks for the contents.

A test should pin the reference-only case first: reference 128 gives 00 80 from getContents and a text ending in " value = 128". A negative reference is worth adding, since -129 must come out as ff 7f, the same two's-complement form a held value gets. Then a held 9 beside a reference of 128 should give 09, which guards the precedence. Last, an object with neither value should return null from getValue and print no " value = " part of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer under universal tag 10 as a BigInteger, decoded from and encoded to minimal
  * two's-complement content bytes. A separate reference value from setParent feeds hasDefaultValue
- * and getValueObject, and getValue falls back to it when no value is held.
+ * and getValueObject. getValue, getContents and toString all fall back to it when no value is
+ * held.
  */
 package dorlato.asn1;
 
@@ -13,8 +14,8 @@
 public class IntegerValue extends BaseAsn1Object {
 
 	/**
-	 * Reference value from setParent; only hasDefaultValue, getValueObject and the getValue
-	 * fallback read it.
+	 * Reference value from setParent; hasDefaultValue and getValueObject read it directly, the
+	 * other methods only through effectiveValue.
 	 */
 	private BigInteger rawValue;
 	private BigInteger value;
@@ -46,13 +47,18 @@
 	 */
 	@Override
 	public Object getValue() {
+		return effectiveValue();
+	}
+
+	/**
+	 * The number this object stands for: the held value, or the reference value when none is
+	 * held. Null when there is neither.
+	 */
+	private BigInteger effectiveValue() {
 		if (value != null) {
 			return value;
 		}
-		if (rawValue != null) {
-			return rawValue;
-		}
-		return null;
+		return rawValue;
 	}
 
 
@@ -175,19 +181,21 @@
 	 */
 	@Override
 	public byte[] getContents() {
-		// Needs a non-null value: 9 encodes as 09 and 128 as 00 80. A reference value alone is not
-		// encoded.
-		return value.toByteArray();
+		// 9 encodes as 09 and 128 as 00 80. A reference value is encoded when no value is held;
+		// one of the two has to be present.
+		return effectiveValue().toByteArray();
 	}
     
 	/**
-	 * returns string
+	 * Returns the base text, followed by the held value or, when none is held, the reference
+	 * value. With neither, only the base text is returned.
 	 */
 	@Override
 	public String toString() {
 		String stringEncoding = null;
-		if (value != null) {
-			stringEncoding = (super.toString() + " value = " + value.toString());
+		BigInteger effective = effectiveValue();
+		if (effective != null) {
+			stringEncoding = (super.toString() + " value = " + effective.toString());
 		}
 		else {
 			stringEncoding = super.toString();
